The open-time requests screen always opens on the pending audit tab, whatever the caller wants to show. A screen that sends the user here to look at approved or refused requests can only drop them on the pending list and leave them to find the right tab. Let the caller say which of the three tabs the screen opens on, with that page showing and its title highlighted from the start. Callers that express no preference must still land on pending audit, and so must a request for a tab that does not exist.

The screen has three pages, and nothing a caller passes in affects which one comes up first. `start` takes an activity, a class code and a class name and writes two extras, `selectClassCode` and `selectClassName`. `initData` reads those two back, and `initTabs` asks the pager for item 0. The choice of the first tab is therefore a constant in this class, although the information about which list matters belongs to whoever opens the screen.

That choice is made in two separate places. One is `vpContainer.setCurrentItem(0)`. The other is the loop that installs the custom title views, where `index == 0` decides which `tvTitle` is marked selected. If I only taught the pager about another page, opening on the refused list would show page 2 while the pending title was still being marked as selected. Both places have to follow the same value, or the header and the content disagree on the very first frame.

There is also an ordering trap. The present code calls `setCurrentItem(0)` before `setAdapter`. This is harmless because 0 is where the pager starts anyway, but a `ViewPager` without an adapter ignores the requested item. Passing 2 at that point would be dropped and the screen would still come up on page 0. So the call has to move below `setAdapter`. It stays ahead of `setupWithViewPager`, which picks up the pager's current item when it builds its tabs, so the tab strip begins on the same position without a separate selection call.

For the caller's side, I want a `start` that takes the tab as a fourth argument and keep the three-argument form, delegating with the pending tab. `PlayBackVideoPlayAct` and `RealVideoPlayAct` both call the three-argument form and should neither change nor behave differently. Changing that signature instead would force an edit on callers that have no opinion about tabs. The value travels as one more intent extra beside the existing two, since that is how this activity already receives its input.

`OpenDateAddAct` and `OpenDateDetailsAct` build an intent for this activity themselves rather than going through `start`. Those intents probably serve to carry a result back, but I do not want to depend on that. Reading the new extra with the pending tab as its default covers them: an intent that never heard of the extra yields 0, exactly the page the screen opens on now.

Bare numbers are tolerable while they stay inside one method, but once a caller has to supply one, 0, 1 and 2 need names. I am adding public constants for pending, pass and not pass, and using them in the `OpenDateFragment.newInstance` calls as well. The fragments still receive 0, 1 and 2, so each list is asked for just as before. The benefit is that the page index a caller names and the index its fragment is created with come from one definition. An enum would be stricter, but the fragment, the pager and the tab layout all work with an int position, so it would only add conversions.

An int extra can hold anything, so I check the range once, in `initData`, right where it is read. Anything below the pending index or above the not-pass index becomes pending. Left alone, the pager would clamp a too-large index to the last page, which would present refused requests to someone who asked for something meaningless. Falling back to the ordinary opening tab is easier to explain, and it matches what happens when the extra is absent.

For the title highlight I compare `index` with `vpContainer.getCurrentItem()` rather than with the stored opening tab. On the first run the two are equal, because the pager has just been given that page. The fragment block is guarded by `fragments.size()==0`, though, so the loop can run again without it, and by then the user may have moved on. Asking the pager marks the title of the page actually on show, which is the thing the highlight is meant to express.

Take a caller that wants the refused list, index 2. At present it has no way to say so: the pager is given 0 and the title at index 0 is selected. With the new lines the extra holds 2, passes the range check, the pager goes to item 2 once its adapter is set, and only the title at index 2 gets `setSelected(true)`. With 7 in the extra, the check turns it into 0 and the screen opens on pending with the first title selected.

A test should launch the activity with each of the three values and check both the pager's current item and which title view is selected, since checking the pager alone would miss a wrong highlight. It should also launch with no extra, with -1 and with 3, and expect the pending page each time. The three-argument `start` deserves one case of its own, confirming that it still opens on pending and still carries the class code and name.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's open-time requests in three tabs: pending audit, pass and not pass. Each tab is
  * an OpenDateFragment created with index 0, 1 or 2 and held in a ViewPager that is linked to a
- * TabLayout. initData reads the class code and name from the intent, fills the titles and builds
- * the tabs. The header "add" button opens OpenDateAddAct with that class, and it shows only for
+ * TabLayout. initData reads the class code, the class name and the tab to open on from the intent,
+ * fills the titles and builds the tabs. Without a valid tab in the intent the pending tab opens.
+ * The header "add" button opens OpenDateAddAct with that class, and it shows only for
  * users with the live-add or identity-one preference. A RESULT_OK for request code 99 or 101 makes
  * the pending tab reload from the network.
  */
@@ -72,8 +73,28 @@
      */
     private String classCode,className;
 
+    /**
+     * Tab positions, used both as page index and as OpenDateFragment index.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PASS = 1;
+    public static final int TAB_NOT_PASS = 2;
+
+    /**
+     * The tab shown first, filled from the intent in initData.
+     */
+    private int openTab = TAB_PENDING;
+
 
     public static void start(Activity from, String classCode, String className) {
+        start(from, classCode, className, TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given tab: TAB_PENDING, TAB_PASS or TAB_NOT_PASS. Any other value
+     * opens the pending tab.
+     */
+    public static void start(Activity from, String classCode, String className, int openTab) {
         Intent intent = new Intent(from, OpenDateAct.class);
         if (!(from instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +102,7 @@
         // These keys must match the ones read in initData.
         intent.putExtra("selectClassCode", classCode);
         intent.putExtra("selectClassName", className);
+        intent.putExtra("selectTab", openTab);
         from.startActivity(intent);
     }
 
@@ -137,6 +159,12 @@
 
         classCode = getIntent().getStringExtra("selectClassCode");
         className=getIntent().getStringExtra("selectClassName");
+
+        // An intent without the tab, or with one that does not exist, opens the pending tab.
+        openTab = getIntent().getIntExtra("selectTab", TAB_PENDING);
+        if (openTab < TAB_PENDING || openTab > TAB_NOT_PASS) {
+            openTab = TAB_PENDING;
+        }
 
 
         // The add button shows if either preference flag is true and is removed from the layout
@@ -150,11 +178,11 @@
     private void initTabs() {
         // Fragments and the adapter are created only once; a repeated call only restyles the tabs.
         if (fragments.size()==0) {
-            // The arguments 0, 1 and 2 follow the order of the titles added in initData: pending,
-            // pass, not pass.
-            pendingFragment = OpenDateFragment.newInstance(0);
-            passFragment = OpenDateFragment.newInstance(1);
-            notPassFragment = OpenDateFragment.newInstance(2);
+            // The tab positions follow the order of the titles added in initData: pending, pass,
+            // not pass. The fragments must be added to the list in that order too.
+            pendingFragment = OpenDateFragment.newInstance(TAB_PENDING);
+            passFragment = OpenDateFragment.newInstance(TAB_PASS);
+            notPassFragment = OpenDateFragment.newInstance(TAB_NOT_PASS);
             fragments.add(pendingFragment);
             fragments.add(passFragment);
             fragments.add(notPassFragment);
@@ -162,8 +190,9 @@
 
             FragmentTabsAdapter tabsAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragments, titles);
 
-            vpContainer.setCurrentItem(0);
             vpContainer.setAdapter(tabsAdapter);
+            // Must come after setAdapter: a pager without an adapter ignores the requested page.
+            vpContainer.setCurrentItem(openTab);
             // The offscreen limit equals the page count (3), so all pages stay alive while off
             // screen.
             vpContainer.setOffscreenPageLimit(fragments.size());
@@ -172,12 +201,12 @@
         }
 
 
-        // Each tab gets a custom title view; the first tab starts selected.
+        // Each tab gets a custom title view; the tab of the page on show starts selected.
         for (int index = 0; index < titles.size(); index++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(index);
             tab.setCustomView(R.layout.layout_tablayout_title_item);
             TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-            if (index == 0) {
+            if (index == vpContainer.getCurrentItem()) {
                 tvTitle.setSelected(true);
             }
 
